Keyword suggestions are requested on every keystroke, and searches can be repeated as the user retypes. Because the search calls hand nothing back, a caller cannot keep hold of an in-flight suggest or search request to drop or cancel it once newer input supersedes it. Both calls should give their request back.

Every method here builds an `ApiRequest`, enqueues it on the `RouterManager` singleton and returns void. The header comment says so outright: results reach callers only through the typed callback. For most of these calls that is fine. For `getSearchSuggest` it is not. The search activity fires it with the trimmed text of the input field, probably on each text change. Several requests can be in flight at once, and their callbacks can arrive in any order. The caller has no handle on any of them. `searchMovies` has the same problem to a lesser degree, because the result fragment searches again whenever its key changes.

The least invasive fix is to return the `ApiRequest` the method already builds, right after enqueueing it. The change is source-compatible. Existing call sites use the methods as statements and will simply ignore the value. The parameters, path, policy and query parameters all stay exactly as they are, so nothing on the wire changes.

I considered two alternatives. Moving cancellation into this class would mean tracking a "latest suggest request" in static state. That is global state and wrong if two screens search at once. Passing a cancellation token in would change the signatures callers use. Returning the request leaves the decision to the caller, who knows which input is current.

I keep the change to the two keyword-driven calls. Detail, top search and the 4K list are one-shot loads, and changing them adds no value. The header comment becomes false once some methods return the request, so it has to say which ones do. What callers can do with the returned object still has to be checked: whether `ApiRequest` offers a cancel, or whether callers will just compare identities. This class only guarantees that the returned object is the one that was enqueued.

For example, today typing "a" then "ab" enqueues two suggest requests, and the caller gets two callbacks with no way to tell them apart or stop the first. With the change, each call to `getSearchSuggest("a", cb)` and `getSearchSuggest("ab", cb)` also hands back its own request object. The caller can keep the latest and discard the older one. A test should pin down that the returned object is the same instance that was passed to `enqueueRequest`, and that the "keyword" parameter and the `/s/search/suggest` URL are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client calls for the cloud resource search: keyword suggestions, search results, detail for one
  * result, top searches and the 4K movie list. Every method builds a GET ApiRequest under /s/ with
- * the TO_SERVER policy and no device id, and enqueues it on the RouterManager singleton. None of
- * them returns the request, so results reach callers only through the typed callback.
+ * the TO_SERVER policy and no device id, and enqueues it on the RouterManager singleton. The
+ * keyword-driven calls (suggest and search) return the enqueued request so callers typing ahead can
+ * keep hold of it and drop outdated ones; the other calls return nothing, so their results reach
+ * callers only through the typed callback.
  */
 package com.xiaomi.router.common.api.util.api;
 
@@ -18,9 +20,10 @@
     
     /**
      * Suggest and search send the same single keyword parameter to different paths; only the path
-     * and the response type differ.
+     * and the response type differ. Both return the request they enqueue, so a caller issuing one per
+     * keystroke can tell the latest request from superseded ones.
      */
-    public static void getSearchSuggest(String keyword, ApiRequest.Callback2<KeywordSuggestResult> callback) {
+    public static ApiRequest getSearchSuggest(String keyword, ApiRequest.Callback2<KeywordSuggestResult> callback) {
         ApiRequest request = new ApiRequest.Builder<KeywordSuggestResult>()
                 .method("GET")
                 .url("/s/search/suggest")
@@ -31,9 +34,10 @@
                 .build();
 
         RouterManager.getInstance(appContext).enqueueRequest(request);
+        return request;
     }
     
-    public static void searchMovies(String keyword, ApiRequest.Callback2<SearchResult> callback) {
+    public static ApiRequest searchMovies(String keyword, ApiRequest.Callback2<SearchResult> callback) {
         ApiRequest request = new ApiRequest.Builder<SearchResult>()
                 .method("GET")
                 .url("/s/search/so")
@@ -43,6 +47,7 @@
                 .callback(callback)
                 .build();
         RouterManager.getInstance(appContext).enqueueRequest(request);
+        return request;
     }
     
     /**
